In the self-study score list, a row can show figures that belong to another item. When an item has no mastery value, no average mastery or no title, the row leaves the matching text untouched, so a reused row keeps whatever the previous item put there. A student then reads someone else's percentage or title as their own result for that homework. Each row should show only its own item's data. Where a value is missing, it should look exactly as a newly created row does for that item. Values that are present must read as they do today.

The row holder sits in a recycled list, so one set of text views serves many items during its life. For that to work, each bind has to put every view into a state that depends on the current item alone. The three parts of bind that deal with mastery, title and average mastery don't do this. Each one writes its view only when the item has something to show, and otherwise does nothing.

The comment above the mastery check even says so: when the value is -1, the view is left as it was. On a newly inflated row, "as it was" means the text from the layout, which is harmless. On a reused row it means the text of the item shown there before. The title check on TextUtils.isEmpty and the average check against -1 have the same gap, so this is one defect in three places.

Take two items bound to the same holder. The first has the title "Algebra", a mastery of 0.876 and an average of 0.64. The second has an empty title and -1 for both figures. After the first bind the views read "Algebra", "87%" and 64 followed by whatever unit is passed. Under the present lines the second bind skips all three branches, so the second item's row still reads "Algebra", 87% and 64. Nothing on screen hints that these are not its own.

What makes this worse than a cosmetic slip is that bind stores the new item in the field before it gets to those checks, and the click handler reads that field, as the header comment explains. A tap on the stale row would therefore open the second item while the text describes the first. The row also looks right or wrong depending on scroll order, which makes the fault hard to pin down from the outside.

The question is what a row should show when a value is missing. I could invent a placeholder such as a dash, or hide the view. A dash would be a new text that nobody asked for, and hiding a view could shift its neighbours in a layout I would first have to check. There is already a defined answer in today's behaviour: a fresh row shows the text its layout supplies. The sound rule is that a reused row matches a fresh one.

So I read the three texts in the constructor, right after the views are looked up, and keep them in final fields: defaultImprove, defaultAvgMastery and defaultTitle. When an item lacks a value, the matching view gets its stored text back. If the layout has no text there, the stored value is simply an empty sequence and the view goes blank, which again is what a fresh row shows. The holder needs no knowledge of the actual wording.

This depends on the constructor seeing the views before anything has written to them. SelfStudyAdapter inflates a new view for each holder and passes it straight in, so that holds. It is still an assumption that someone could break later, for instance by wrapping an already bound view in a new holder, so the constructor's Javadoc states it. Reading the texts lazily at the first bind would work too, but it needs an extra flag and gains nothing.

Another route would be to clear all three views at the top of bind and leave the conditional writes alone. That is shorter, but clearing to blank would lose any text the layout provides, and resetting first means writing most views twice. I prefer one small method per view, bindMastery, bindTitle and bindAvgMastery, each with a branch for present and a branch for missing. Then it is plain from reading any one of them that the view is always written.

Both figures use -1 as the mark for no value, and that test now goes through hasValue, which compares with a named NO_VALUE. Its parameter is a double, and -1 converts to double exactly from any numeric type the getters might return, so the comparison gives the same answer as the present one. Zero stays a real value: a mastery of 0 is not equal to -1 and shows as "0%". I keep the check as an exact comparison and do not widen it to all negative numbers, because that would change how other inputs are treated.

The arithmetic is deliberately left alone. Mastery is scaled and truncated, so 0.876 gives 87%, while the average is scaled and rounded, so 0.876 gives 88. Having the two disagree is a little odd, but the comments record it as intended, and the task asks that present values read as they do now. Merging them into one shared percent helper would change one of the two, so each method keeps its own formula and its own comment.

With the new lines, the second item from the example takes the missing branch three times. The title, the mastery and the average all return to the texts the layout gave them, and nothing of "Algebra", 87% or 64 survives. If the first item then comes back to the same holder, the present branches run and the row reads "Algebra", "87%" and 64 again. The average's larger and smaller sizes live in spans on the text that buildSpannableText returns, so they go away with that text and need no separate reset.

The improvement tag needs no such treatment. The comment in bind says the flag alone chooses the tag text and the colours, for the tag and the percentage alike, so I leave that part as it is. One consequence is that a row without a mastery value still carries the tag, just as a fresh row does today. Whether the tag should disappear in that case is a product decision and a different question from stale data.

A test should bind a full item and then an empty one to the same holder, and check that each of the three texts equals what a newly inflated row has before any bind. It should also cover mixed items, for example a title with no figures, since each view is decided separately. Binding the full item again afterwards shows that the stored defaults don't stick. Two value checks complete it: 0.876 must still give "87%" for mastery and 88 for the average, and 0 must show as a figure and not as missing.

@@ -3,6 +3,10 @@
  * setData, which casts it and hands it to bind. bind fills the improvement tag, the mastery
  * percentage, the title and the average mastery, and stores the item in a field. The row's click
  * handler reads that field, so bind must run before the row can be clicked.
+ *
+ * The list reuses holders, so every bind writes the mastery, title and average views, even when the
+ * item lacks a value. A missing value brings back the text the layout gave the view, which is what
+ * a newly created row shows.
  */
 package com.iflytek.app_student.modules.study_situation.adapter;
 
@@ -25,12 +29,19 @@
  */
 
 public class SelfStudyItemViewHolder extends BaseViewHolder {
+    // the model's mark for a figure that does not exist
+    private static final int NO_VALUE = -1;
+
     private TextView tvImproveTag;
     private TextView tvImprove;
     private TextView tvAvgMastery;
     private TextView tvTitle;
     private Context context;
     private SelfStudyItemModel item;
+    // texts the layout gave the views, shown again when an item lacks the value
+    private final CharSequence defaultImprove;
+    private final CharSequence defaultAvgMastery;
+    private final CharSequence defaultTitle;
 
     /**
      * The cast assumes this holder only receives SelfStudyItemModel data; any other type throws
@@ -44,6 +55,8 @@
     /**
      * The context is kept for resolving font dimensions in buildSpannableText. A null
      * clickListener makes taps do nothing.
+     * itemView must be newly inflated: the texts it holds now are kept as the ones to show for
+     * missing values.
      */
     public SelfStudyItemViewHolder(View itemView, final SelfStudyItemClickListener
             clickListener) {
@@ -53,6 +66,10 @@
         tvImprove = itemView.findViewById(R.id.tv_improve);
         tvAvgMastery = itemView.findViewById(R.id.tv_avg_mastery);
         tvTitle = itemView.findViewById(R.id.tv_title);
+        // Read before the first bind, while the views still hold the layout's own texts.
+        defaultImprove = tvImprove.getText();
+        defaultAvgMastery = tvAvgMastery.getText();
+        defaultTitle = tvTitle.getText();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +82,10 @@
         });
     }
 
+    /**
+     * Shows the given item in this row. The result depends on the item alone, never on the item
+     * the holder showed before.
+     */
     public void bind(SelfStudyItemModel item) {
         super.setData(item);
         this.item = item;
@@ -80,21 +101,9 @@
             tvImprove.setTextColor(Color.parseColor(""));
             tvImproveTag.setTextColor(Color.parseColor(""));
         }
-        // -1 means there is no value, and the view is left as it was. Otherwise the fraction is
-        // scaled and truncated: 0.876 becomes 87%.
-        if (item.getMasteryFloat() != -1) {
-            tvImprove.setText(String.valueOf((int) (item.getMasteryFloat() * 100.0)) + "%");
-        }
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            tvTitle.setText(item.getTitle());
-        }
-        // -1 means no average mastery
-        if (item.getAvgMastery() != -1) {
-            // Rounds rather than truncates, so 0.876 becomes 88, unlike the truncated mastery
-            // above.
-            int val = (int) Math.round(item.getAvgMastery() * 100.0);
-            tvAvgMastery.setText(buildSpannableText(String.valueOf(val), ""));
-        }
+        bindMastery(item);
+        bindTitle(item);
+        bindAvgMastery(item);
     }
 
 
@@ -120,4 +129,40 @@
         return stringBuilder;
     }
 
+    // The fraction is scaled and truncated: 0.876 becomes 87%.
+    private void bindMastery(SelfStudyItemModel item) {
+        if (hasValue(item.getMasteryFloat())) {
+            tvImprove.setText(String.valueOf((int) (item.getMasteryFloat() * 100.0)) + "%");
+        }
+        else {
+            tvImprove.setText(defaultImprove);
+        }
+    }
+
+    private void bindTitle(SelfStudyItemModel item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            tvTitle.setText(item.getTitle());
+        }
+        else {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    // Rounds rather than truncates, so 0.876 becomes 88, unlike the truncated mastery in
+    // bindMastery.
+    private void bindAvgMastery(SelfStudyItemModel item) {
+        if (hasValue(item.getAvgMastery())) {
+            int val = (int) Math.round(item.getAvgMastery() * 100.0);
+            tvAvgMastery.setText(buildSpannableText(String.valueOf(val), ""));
+        }
+        else {
+            tvAvgMastery.setText(defaultAvgMastery);
+        }
+    }
+
+    // 0 is a real figure; only NO_VALUE itself counts as missing
+    private boolean hasValue(double figure) {
+        return figure != NO_VALUE;
+    }
+
 }
